The log and web service roots take a stored preference override and use it even when it names no server at all. If the saved value is blank, a lone slash, or just a scheme with nothing after it, the app builds its log and web links on a root that cannot work, although a good built-in default exists. Such a value should be treated as no override, so that root starts from its built-in default. Overrides that do name a host, including ones without a scheme, must keep working as now, and the stored preference itself must not be touched.

Both logUrl and webUrl are filled by the same nested expression when the class loads: look up a preference, strip spaces, make sure the result ends in a slash. The built-in default is handed to the preference lookup, so it only helps when the key is absent. Once anything is stored under KEY_LOCAL_HOST_LOG or KEY_LOCAL_HOST_WEB, that value wins, however useless it is. That is the cause of the problem: absence is covered, but a present value with no server in it is not.

Take a stored web override of three spaces. Under the present lines the lookup returns the spaces, removeSpaces leaves an empty string, and ensureTrailingSlash then yields either an empty string or, more probably, a single slash. Screens that append a path such as app/viewRegular to webUrl end up with something that has no host. With the new lines the empty string is recognised as naming no host, the default for that key is chosen instead, and the slash step runs on the default.

The second example is a stored value of https:// with nothing behind it, which is easy to leave when a host field is cleared back to its scheme. Today it survives space stripping unchanged and already ends in a slash, so it probably becomes the root exactly as it is. In the new check the separator sits at index 5, so the host would have to start at index 8, which is also the length of the string. There is no character there, so the default is used.

I want the test to ask only whether there is a host, not whether the value is a well-formed URL. Requiring an http prefix would be tempting, but it would silently discard overrides typed without a scheme, which are accepted today and may work for whoever set them. So a value with no separator is judged from its first character: if that exists and is not a slash, the value is kept. A lone slash, or a scheme followed directly by a third slash, counts as having no host. A half-typed scheme such as https: still passes, and I accept that rather than grow a URL parser here.

The check has to come after space stripping and before the slash is added. Before stripping, a value made only of spaces would look as if it had content; after the slash step, an empty value may already have been disguised as a path. Since the two roots need identical treatment, I put the sequence in one private helper that takes the key and its default, rather than repeating a longer expression twice and letting the copies drift apart.

Initialisation order deserves a moment, because these are static fields calling a static method while the class is still loading. Within this class, the method relies only on its arguments and on the separator string, which is a compile-time constant, so it works wherever the fields sit. The requirement that BaseApp.getSelf() is usable at that point is unchanged, and I keep that warning in the comment. The lookup still receives a non-null default, so I don't expect a null to reach the check.

I leave the stored preference alone. Rewriting or clearing it from a field initialiser would be a surprising side effect, and the fallback gives the right root on every load without it. Both fields also stay public and assignable, because the host switching code and the domain checker set them directly; a value assigned that way later does not pass through this check. What a reader of these fields will notice is that, after loading with an unusable override, they hold the default root.

A test should seed each key separately and load the class afresh, since the values are read only once. It should pin an empty value, spaces only, a single slash and a bare scheme to the default, for both keys, and confirm that each root falls back to its own default. It should also cover the unchanged side: no stored value, a full address with and without a final slash, one with embedded spaces, and a host with no scheme. The comments describing how the roots are read need to mention the fallback too.

@@ -2,8 +2,8 @@
  * Holds the service roots and the relative endpoint paths. The roots are static fields set when
  * the class first loads. So baseUrl reflects the value ApiBaseUrlProvider has cached at that
  * moment, and both getConfig calls return that same cached object. The log and web roots likewise
- * read their stored preference overrides only at that moment. The path constants carry no leading
- * slash.
+ * read their stored preference overrides only at that moment, and an override that names no host
+ * is passed over in favour of the built-in default. The path constants carry no leading slash.
  */
 package app.config;
 
@@ -17,6 +17,11 @@
  * 后端地址与接口路径常量。
  */
 public final class ApiPaths {
+    /**
+     * Stands between the scheme and the host of a service root.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     // 取当前配置解析后的地址，没有时为空串
     public static String baseUrl = ApiBaseUrlProvider.getConfig().parsed != null
             ? ApiBaseUrlProvider.getConfig().parsed.value : "";
@@ -28,14 +33,14 @@
     public static final String wsUrl = "wss://stream.example";
 
     /**
-     * Reads KEY_LOCAL_HOST_LOG with a built-in default, strips spaces, then applies
-     * ensureTrailingSlash. BaseApp.getSelf() must already be usable when ApiPaths first loads.
+     * Reads KEY_LOCAL_HOST_LOG through resolveRoot, with a built-in default for a missing or
+     * hostless value. BaseApp.getSelf() must already be usable when ApiPaths first loads.
      */
-    public static String logUrl = HttpConfig.ensureTrailingSlash(SpaceStripKt.removeSpaces(PrefsUtil.getString(BaseApp.getSelf(), "KEY_LOCAL_HOST_LOG", "https://telemetry.example")));
+    public static String logUrl = resolveRoot("KEY_LOCAL_HOST_LOG", "https://telemetry.example");
     /**
      * Same steps, using KEY_LOCAL_HOST_WEB; its default already ends in a slash.
      */
-    public static String webUrl = HttpConfig.ensureTrailingSlash(SpaceStripKt.removeSpaces(PrefsUtil.getString(BaseApp.getSelf(), "KEY_LOCAL_HOST_WEB", "https://portal.example/")));
+    public static String webUrl = resolveRoot("KEY_LOCAL_HOST_WEB", "https://portal.example/");
 
     public static final String bindHyperpayPath = "v2/users/hyperpay/bind";
 
@@ -81,4 +86,26 @@
     public static final String pictureListPath = "active/v1/platForm/share/pictureList";
 
     public static final String overseasInviteInfoPath = "outer/cpt/api/invite/info";
+
+    /**
+     * Reads the override stored under key, strips spaces and applies ensureTrailingSlash. An
+     * override without a host is ignored and defaultRoot is used; the preference is not changed.
+     */
+    private static String resolveRoot(String key, String defaultRoot) {
+        String root = SpaceStripKt.removeSpaces(PrefsUtil.getString(BaseApp.getSelf(), key, defaultRoot));
+        if (!hasHost(root)) {
+            root = defaultRoot;
+        }
+        return HttpConfig.ensureTrailingSlash(root);
+    }
+
+    /**
+     * The scheme is optional, so "host:port" counts as having a host, while an empty string, "/"
+     * and a bare "https://" do not.
+     */
+    private static boolean hasHost(String root) {
+        int separator = root.indexOf(SCHEME_SEPARATOR);
+        int hostStart = separator < 0 ? 0 : separator + SCHEME_SEPARATOR.length();
+        return hostStart < root.length() && root.charAt(hostStart) != '/';
+    }
 }
